The end-to-end tests for the cracker plugin can only ask whether some text appears in the console output, never how often it appears. That leaves a real gap. If one click opened two crackers, or one click ran the prize command twice, every current assertion would still pass. Nothing pins down that each open takes exactly one cracker off the stack in hand. The harness needs a way to check how many times something happened, and the opening tests should use it to fix exact numbers of opens, prizes and remaining crackers.

The harness is built around `type`. It clears the shared output buffer, runs each console line through `server.run` and returns everything printed as one string. Every check made on that string today uses `contains`, `endsWith` or `matches`. These answer whether something happened at least once, or whether the output ends in a certain way. None of them can say that something happened exactly n times. For a plugin whose core job is to spend one cracker per open, that is the property that matters most.

The gap is clearest in `everyPrizeAndASingleJokeCanBeDrawn`. It gives Ann 40 crackers and clicks 40 times, then only checks that "ran: say 1", "ran: say 2" and the joke paper each appear somewhere. Suppose a click ran two prize commands. The test passes. Suppose a click opened nothing but a later one opened twice. The test also passes. The totals are never compared to the 40 clicks that caused them.

The double click in `openingSpendsACrackerForAPrizeAndAJoke` has the same weakness. The output must end with the empty-slot inventory line, and the comment says the first click opens the last cracker. Yet no check says it opened only once. Bob's refused click is checked for the "permssion" message and for the inventory line that follows. Nothing then looks at how many crackers he still holds.

The smallest fix is a counting helper next to `type`. It takes the returned text and a fragment and reports how many non-overlapping times the fragment occurs. It walks with `indexOf` and jumps past each match by the fragment's length, so a fragment is never counted against itself. It sits in the test class and uses only `String`.

I considered making `type` return a list of lines. Every existing assertion works on one string, several span line breaks (such as "open it!\n[inventory of Ann] "), and the `matches` check relies on `(?s)`. Splitting would force all of those to change for no gain. Counting in the string keeps every current check untouched. Counting regex matches through `java.util.regex` would be heavier than needed, and the fragments I want contain characters like `[` and `]` that would need quoting.

The next question is which fragment marks one open. "opened the cracker!" is tempting, but I only know it is printed when Ann opens one. I do not know whether it is shown to every online player or only to the opener. If it is broadcast, Bob's presence would double the count. "[sound to Ann] EXPLODE" is addressed to Ann by name, follows the open directly, and is a safer marker of exactly one open by Ann. For the prize, "ran: say 1", "ran: say 2" and "ran: say prize" name the exact command. None of them is a prefix of another in these configs, since only prizes 1 and 2 exist.

In the 40-click test I pin two totals. The explosion sound must occur exactly 40 times. The counts of "ran: say 1" and "ran: say 2" must sum to 40, so every open ran exactly one prize. Today the first possible failure is a prize never drawn. With the new lines, a doubled or missing open also fails, while the existing chance-of-a-miss comment stays true.

In the opening test I keep the `endsWith` check on the double click but first hold its output in a local. Then I assert the Ann sound occurs once in it. As an example, with one cracker in slot 0 the present test accepts any output that ends in "[inventory of Ann] [1] 2 PAPER \"joke\"\n". The new lines also demand that "[sound to Ann] EXPLODE" appear exactly once across both clicks.

After Bob's refused click I also check `server.getPlayer("Bob").getItemInHand().getAmount()` is still 1. That matches the "[0] 1 BLAZE_ROD" the inventory line already shows, but it states the point directly: a refusal spends nothing. `crackerNameGivesToThatPlayer` already reads amounts this way, and there slot 0 is what `getItemInHand` returns.

A new test then walks a stack down one click at a time. Ann gets three crackers, which merge into slot 0, so the amount in hand reads 3. After the first click it must read 2, and after the second 1. A third click opens the last cracker and a fourth finds slot 0 empty. The text from all four clicks must hold exactly three explosions and three "ran: say prize" lines. With the single joke "joke", the papers merge in slot 1 the way the existing test shows for two. The last output line must therefore be "[inventory of Ann] [1] 3 PAPER \"joke\"\n".

I do not read the amount in hand after the last cracker is gone. What the stand-in server returns for an empty hand is not something these tests rely on, so I leave it alone.

One edge of the helper deserves thought: an empty fragment. `indexOf("")` matches at every position and the jump would be zero, so the loop would never end. No test passes an empty fragment, and I will not add a guard for a case the harness never meets. The doc comment says the helper counts occurrences of a given text, which is what every caller passes.

The header comment describes how `type` isolates each call's output. I add one sentence saying that `count` turns such output into an exact number. Then a reader sees why some checks are equalities rather than `contains`. No existing assertion is dropped or loosened. `restoreOut`, `start` and the config handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * loads the plugin through Server.load, feeds it console lines and checks the printed text. Output
  * goes into one buffer from start until restoreOut, and type clears that buffer first, so each
  * call returns only the text from its own lines. A custom config must be written before start,
- * since loading reads it.
+ * since loading reads it. count turns such output into an exact number, so a test can check that an
+ * open or a prize happened exactly so many times and not merely at least once.
  */
 package me.melrezo.ChristmasCracker;
 
@@ -67,6 +68,17 @@
     return out.toString("UTF-8");
   }
 
+  /**
+   * Counts how often part occurs in said, without overlaps.
+   */
+  int count(String said, String part)
+  {
+    int times = 0;
+    for (int at = said.indexOf(part); at >= 0; at = said.indexOf(part, at + part.length()))
+      times++;
+    return times;
+  }
+
   @After
   public void restoreOut()
   {
@@ -127,8 +139,12 @@
     assertTrue(said.endsWith("Ann §astar 1\n[to Ann] §cCracker > §aYou were given an awesome prize and a joke!\n[inventory of Ann] " + CRACKER + " [1] 1 PAPER \"joke\"\n"));
     // The first of these opens the last cracker; the second, with slot 0 empty, prints only the
     // inventory.
-    assertTrue(type("click Ann", "click Ann").endsWith("PAPER \"joke\"\n[inventory of Ann] [1] 2 PAPER \"joke\"\n"));
+    String twice = type("click Ann", "click Ann");
+    assertTrue(twice.endsWith("PAPER \"joke\"\n[inventory of Ann] [1] 2 PAPER \"joke\"\n"));
+    assertEquals(1, count(twice, "[sound to Ann] EXPLODE"));
     assertTrue(type("click Bob").contains("permssion to use a cracker!\n[inventory of Bob] " + CRACKER));
+    // A refused open spends nothing, so Bob still holds his one cracker.
+    assertEquals(1, server.getPlayer("Bob").getItemInHand().getAmount());
     writeConfig("jokes: []");
     assertTrue(type("cracker reload", "cracker Ann", "click Ann").contains("ran: give Ann"));
   }
@@ -145,5 +161,28 @@
     assertTrue(said.contains("ran: say 1\n[to Ann] §cCracker > §aYou received §eFirst§a and a joke!"));
     assertTrue(said.contains("ran: say 2"));
     assertTrue(said.contains("PAPER \"joke\""));
+    // Every click opens exactly one cracker and runs exactly one prize.
+    assertEquals(40, count(said, "[sound to Ann] EXPLODE"));
+    assertEquals(40, count(said, "ran: say 1") + count(said, "ran: say 2"));
+  }
+
+  @Test
+  public void eachOpenSpendsExactlyOneCracker() throws Exception
+  {
+    start("items: ['say prize']", "jokes: [joke]");
+    type("join Ann christmascracker.usecracker", "cracker Ann", "cracker Ann", "cracker Ann");
+    assertEquals(3, server.getPlayer("Ann").getItemInHand().getAmount());
+    String said = "";
+    for (int left = 2; left >= 1; left--)
+    {
+      said += type("click Ann");
+      assertEquals(left, server.getPlayer("Ann").getItemInHand().getAmount());
+    }
+    // The third click opens the last cracker and the fourth finds slot 0 empty, so three opens in
+    // all and three joke papers merged in slot 1.
+    said += type("click Ann", "click Ann");
+    assertEquals(3, count(said, "[sound to Ann] EXPLODE"));
+    assertEquals(3, count(said, "ran: say prize"));
+    assertTrue(said.endsWith("[inventory of Ann] [1] 3 PAPER \"joke\"\n"));
   }
 }
